The pie chart combo gives every entry passed to resetData its own slice and legend item, however small. A long tail of tiny categories becomes unreadable slivers and a crowded legend. Screens should be able to opt in to having entries below a chosen share of the total shown as one combined slice, with their own title and colour. Screens that don't opt in must look exactly as they do now.

resetData empties the legend, attaches entryAdapter and hands the caller's list straight to setData, so whatever the caller collected is what gets charted. With values 60, 30, 4, 3 and 3 that means five entries, three of them with 3 or 4 percent of the circle each. The in/out fragment builds a PieEntry from each result's title and value, so a ledger with many minor categories probably runs into this easily. Nothing in the present path lets a screen say that small entries matter only as a group.

I want the folding in resetData and not in setData. The placeholder path calls setData directly with sampleEntries, and the placeholder legend adapter takes its count from sampleEntries.size(). If setData folded, random demo values could merge in the chart while that legend still counted all of them. resetData is the entry point for real data, so folding there leaves the placeholder alone. It also keeps setData's contract simple: it stores the list it is given. Making each caller fold its own list would work too, but the share rule depends only on the entries, and this view already deals in shares of the total.

The option is a setter taking the minimum share, a title and a colour, because this view has no business choosing wording for a real screen. The share field starts at 0, and since an absolute value is never below 0, nothing folds and the very same list object goes on to setData. With 0.05 and the values above, the total is 100 and the threshold 5. So 60 and 30 stay, and the other three become one entry of 10 at the end of a new list. The caller's own list is not modified.

Sizes are compared and summed as absolute values. Summing signed values would let 3 and -3 cancel to nothing, although both occupy part of the circle, so the combined slice would come out too small. Two cases return the list as it came. If only one entry is below the threshold, folding would merely rename it and lose its title. If every entry is below, for example ten equal ones with a minimum of 0.2, folding would leave a single full circle that says nothing. An all-zero list has a threshold of 0, so it passes through as well.

A test should pin down the default case passing the same list, the 60, 30, 10 result with its order, title and colour, a mixed-sign tail, and both pass-through cases. The setter does not redraw; it applies from the next resetData, and its comment says so. What still has to be checked is how a screen that opts in reacts to a tap on the combined slice, since its click listener may expect an entry that matches a real category.

@@ -2,7 +2,8 @@
  * Pairs a PieChart with a horizontal legend grid of two rows, both inflated from one layout
  * resource. initViews binds the two views, routes chart clicks and pie events back to this view,
  * starts the legend on a placeholder adapter and fills sampleEntries with random demo values.
- * resetData switches the legend to entryAdapter and passes new entries to setData. setData stores
+ * resetData switches the legend to entryAdapter and passes new entries to setData, with the small
+ * ones folded into one if setSmallEntryFolding asked for that. setData stores
  * them in the chart with their total and each entry's share, then redraws while holding the
  * chart's lock.
  */
@@ -48,6 +49,11 @@
     public EmptyPieLegendAdapter itemAdapter;
 
     public PercentChangeListener clickListener;
+
+    // Share of the total below which resetData folds entries together; 0 turns folding off.
+    private double minShare;
+    private String foldedTitle;
+    private int foldedColor;
 
     public PieChartCombo(Context context) {
         super(context);
@@ -127,7 +133,40 @@
         entryAdapter.items.clear();
         entryAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(entryAdapter);
-        setData(sampleEntries, centerText, centerTextColor, true);
+        setData(foldSmallEntries(sampleEntries), centerText, centerTextColor, true);
+    }
+
+    /**
+     * From the next resetData on, entries whose share of the total is below minShare (a fraction,
+     * 0.05 for 5 percent) are shown as one last entry with this title and color. 0 turns it off.
+     */
+    public void setSmallEntryFolding(double minShare, String title, int color) {
+        this.minShare = minShare;
+        foldedTitle = title;
+        foldedColor = color;
+    }
+
+    private List foldSmallEntries(List entries) {
+        double total = 0.0;
+        for (PieEntry entry : (List<PieEntry>) entries) {
+            total += Math.abs(entry.value);
+        }
+        List<PieEntry> kept = new ArrayList<>();
+        double folded = 0.0;
+        for (PieEntry entry : (List<PieEntry>) entries) {
+            if (Math.abs(entry.value) < total * minShare) {
+                folded += Math.abs(entry.value);
+            } else {
+                kept.add(entry);
+            }
+        }
+        // Folding a single entry would only hide its title, and folding all of them would leave
+        // one full circle.
+        if (kept.isEmpty() || entries.size() - kept.size() < 2) {
+            return entries;
+        }
+        kept.add(new PieEntry(foldedTitle, folded, foldedColor));
+        return kept;
     }
 
     public final void setData(List sampleEntries, String centerText, int centerTextColor, boolean animated) {
